The web site root is spelled out in full in eight constants of AppConstants: the six image URL prefixes, VIDEO_TOUR_URL and PAYMENT_REDIRECTION_URL. Seven of them repeat the Uploads folder as well. Moving the site or that folder means changing every copy, and a missed one breaks quietly. State each shared part only once, and keep every public name and resulting value exactly as it is.

CUSTOMER_IMAGE_URL, COMPANY_IMAGE_URL, SERVICE_IMAGE_URL, BUSINESS_CATEGORY_IMAGE_URL, PRODUCT_IMAGE_URL and EVENTS_IMAGE_URL are each a complete literal: scheme, host, Uploads/ and then a folder of their own. VIDEO_TOUR_URL, declared much further away, has the same shape with TourVideos/ at the end. PAYMENT_REDIRECTION_URL shares only the scheme and host and continues with api/OrdersAPI/VerifyTransaction. So one fact about the server is written eight times and a second one seven times. Nothing ties the copies together, and the compiler accepts a literal that has drifted from the others.

I want two building blocks: SITE_URL for the root, and UPLOADS_URL, which is SITE_URL plus "Uploads/". The seven upload prefixes then add only their own folder to UPLOADS_URL, while the payment address adds its path to SITE_URL. A single constant for the uploads folder would be smaller, but it would leave the host written a second time in PAYMENT_REDIRECTION_URL, which is the copy most easily forgotten because it is not near the image prefixes. I leave BASE_URL alone, because it points at a different address and RetrofitClientHelper passes it to baseUrl. Deriving it from SITE_URL would change where requests go.

The derived values have to remain const val, because other code may use them where Kotlin requires a compile-time constant. Joining a const val and a literal with + is itself a constant expression, so this holds, and the strings are still assembled by the compiler and not at run time. Both building blocks can be private: a public const val may be initialised from a private one in the same object, and no caller needs the bare root. That way the set of names the rest of the program can use does not grow.

The slashes are the main thing to get right. SITE_URL and UPLOADS_URL both end in a slash, so no suffix may start with one. Take a file called a1.jpg appended to CUSTOMER_IMAGE_URL: today the path after the host is /Uploads/CustomerPhotos/a1.jpg, and with the composed constant it is the same, from "Uploads/" and "CustomerPhotos/". PAYMENT_REDIRECTION_URL gives /api/OrdersAPI/VerifyTransaction before and after, with no trailing slash. The folder of EVENTS_IMAGE_URL is ClassImages/, which does not match the constant's name. I keep it as it stands, since the server probably stores those files there.

The existing comment about image prefixes ending in a slash remains true and stays with them, and the new constants get short comments stating the same rule. A caller should notice nothing, because names, types and values are all unchanged. If a test is wanted, it should compare all eight public constants with their full literal values. Building the expected strings from shared pieces would let a mistake in the root or a doubled slash pass unnoticed.

@@ -40,16 +40,25 @@
     const val VALID_MIN_AMOUNT_TO_PAYMENT = 1500
     const val BASE_URL = "http://127.0.0.1:8089/"
     /**
+     * Root of the web site that serves the uploaded files and the payment verification address.
+     * It ends in a slash, so paths appended to it must not start with one. BASE_URL is separate.
+     */
+    private const val SITE_URL = "https://www.appointments.example/"
+    /**
+     * Parent folder of all uploaded images and videos, also ending in a slash.
+     */
+    private const val UPLOADS_URL = SITE_URL + "Uploads/"
+
+    /**
      * Each image URL prefix ends in a slash, so a file name can be appended directly to form the
      * full address.
      */
-    const val CUSTOMER_IMAGE_URL = "https://www.appointments.example/Uploads/CustomerPhotos/"
-    const val COMPANY_IMAGE_URL = "https://www.appointments.example/Uploads/CompanyImages/"
-    const val SERVICE_IMAGE_URL = "https://www.appointments.example/Uploads/ServiceImages/"
-    const val BUSINESS_CATEGORY_IMAGE_URL =
-        "https://www.appointments.example/Uploads/BusinessCategoryPhotos/"
-    const val PRODUCT_IMAGE_URL = "https://www.appointments.example/Uploads/ProductImages/"
-    const val EVENTS_IMAGE_URL = "https://www.appointments.example/Uploads/ClassImages/"
+    const val CUSTOMER_IMAGE_URL = UPLOADS_URL + "CustomerPhotos/"
+    const val COMPANY_IMAGE_URL = UPLOADS_URL + "CompanyImages/"
+    const val SERVICE_IMAGE_URL = UPLOADS_URL + "ServiceImages/"
+    const val BUSINESS_CATEGORY_IMAGE_URL = UPLOADS_URL + "BusinessCategoryPhotos/"
+    const val PRODUCT_IMAGE_URL = UPLOADS_URL + "ProductImages/"
+    const val EVENTS_IMAGE_URL = UPLOADS_URL + "ClassImages/"
 
     const val COMPANY = "COMPANY"
 
@@ -153,7 +162,7 @@
     const val KEY_CHANGE_LANGUAGE_FROM_PROFILE  = "changeLanguageFromProfile"
 
 
-    const val PAYMENT_REDIRECTION_URL = "https://www.appointments.example/api/OrdersAPI/VerifyTransaction"
+    const val PAYMENT_REDIRECTION_URL = SITE_URL + "api/OrdersAPI/VerifyTransaction"
 
 
     /**
@@ -183,7 +192,7 @@
     const val KEY_COMPANYNAME = "companyName"
     const val KEY_VIDEO_URL = "videoTourUrl"
 
-    const val VIDEO_TOUR_URL = "https://www.appointments.example/Uploads/TourVideos/"
+    const val VIDEO_TOUR_URL = UPLOADS_URL + "TourVideos/"
 
     //for check past and coming appointment
     const val KEY_IS_PAST = "past"
